The splash screen gives almost no trace of what it is doing. When it seems to hang on layout "1" or never moves on to home, the log cannot tell whether the starter service was still being waited on, whether the first layout never came, whether a stale instance dropped its work, or whether the timer handed over to the app-open ad or started home. The lifecycle should log these decisions: the skipped and dropped paths, how long the first layout took, and which way the 2-second tick went. Nothing else about the splash's behaviour should change.

Today the launch activity logs only the happy path. afterFirstLayout prints the Create and Resume lines, ResumeMessage prints Resume, and onPause prints Pause. Every path that decides not to do something returns without a word. These are the paths that explain a splash that seems stuck: the poll bailing out because mostCurrent is null, afterFirstLayout returning for an instance that is no longer current, the resume after activity_create being skipped, and a queued ResumeMessage being dropped. The same goes for the branch in onCreate where startFromActivity returns false, which leaves the layout poll unposted from onCreate.

WaitForLayout is the most opaque part. It re-posts itself every 5 ms for as long as layout.getWidth() is 0, with no limit and no trace. If the first layout pass is slow, or never happens, the log shows the onCreate hooks and then silence. Even on a normal start there is no record of the size the layout was pinned to. That size matters, because the runnable copies getWidth and getHeight into the layout params, and every later pass uses those fixed pixels. I want one line when the layout arrives, with the width, height, number of polls and milliseconds since onCreate. I also want one warning, once, if the poll keeps going for a while.

For the warning I count polls in the runnable instance rather than keeping a static. Each onCreate builds its own WaitForLayout, so a per-instance counter belongs to exactly one poll sequence. I compare with equality against a small constant, 200. With a 5 ms delay that is at least a second, and the warning prints exactly once instead of on every later poll. The time since onCreate needs a timestamp, so I add an instance field set in onCreate next to where the runnable is created. When the runnable logs, it reads mostCurrent.createdAt. If a newer instance has replaced the one that posted the poll, the time is measured from the newer instance's onCreate. That is the instance whose layout is actually being measured, so it is the right reference.

Take a normal start where the first pass lands during the third run of the poll. Today the log goes straight to "** Activity (main) Create (first time) **". With the change it first prints something like "** Activity (main) first layout 1080x1920 after 2 polls, 31 ms **". Two polls are counted because only the runs that saw width 0 increment. A start where the layout never comes prints nothing today, ever. With the change it prints "still waiting for first layout after 200 polls" once and then keeps polling exactly as before.

For the guard paths I only turn the bare returns into braced blocks with a log line before the return. The conditions stay exactly as they are. afterFirstLayout's first check and the check after activity_create both test this != mostCurrent, but they mean different things. The first means a stale instance's poll fired late. The second means a pause arrived while activity_create was running. So the two messages must differ. In ResumeMessage the drop covers both a pause and a newer instance, and one message naming the dropped resume is enough there. I do not touch onPause's early returns. Its first return is documented as covering a pause before the first layout, which the new first-layout line already brackets.

In onCreate I add an else branch to the startFromActivity call. It logs that the activity is waiting for the starter service. startFromActivity is handed the WaitForLayout, so it probably runs the poll itself once the starter is up. That is why the first-layout line can still show up after the waiting line. The existing comment says the poll is posted here only when the call returns true. I extend it to say what happens otherwise, so it stays accurate next to the new branch.

The last gap is t1_tick. It is where the splash either calls tabighat's _show_app_open_adivery or starts home and finishes. tabighat calls t1_Tick back through CallSubNew on its no-ad path, so the sub can run twice in one launch. Logging each branch makes that sequence readable: first "handing over to tabighat", then "starting home" when the callback comes back with _appopen_boolen false. I do not add a guard for mostCurrent being null there. That would change behaviour, and this task is only about visibility.

I considered routing everything through the existing runHook calls or raising events, but hooks are meant for plugins, not diagnostics. BA.LogInfo is what the file already uses for its lifecycle lines, so every new message uses it too, in the same "** Activity (main) ... **" form for lifecycle messages. The t1 lines are prefixed with the sub name, since they come from B4A-level code rather than the activity wrapper. System.currentTimeMillis is the only new call, and it comes from the standard library. No import is needed.

Nothing callers rely on moves. mostCurrent, processBA, _markti, _show_full, _label1, _imageview1, getObject and initializeProcessGlobals keep their names and meaning. The new field and constant are package-private additions. A test worth adding would start main under the existing start test and check that mostCurrent's layout params hold the measured size. It would also drive t1_tick with _appopen_boolen false and confirm that home is started and main finishes, which pins down that the logging did not alter either branch. Checking log text itself is less useful than checking that the outcomes are unchanged.

@@ -31,6 +31,10 @@
 	BA activityBA;
 	ActivityWrapper _activity;
     public static WeakReference<Activity> previousOne;
+    // Set in onCreate so the first-layout log can say how long the layout poll took.
+    long createdAt;
+    // 200 polls of 5 ms each are at least one second without a first layout.
+    static final int SLOW_LAYOUT_POLLS = 200;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +65,30 @@
 		setContentView(layout);
 		afterFirstLayout = false;
         WaitForLayout wl = new WaitForLayout();
-        // The 5 ms layout poll is posted here only when startFromActivity returns true.
+        createdAt = System.currentTimeMillis();
+        // The 5 ms layout poll is posted here only when startFromActivity returns true; otherwise
+        // it is left to startFromActivity, which holds it while the starter service starts.
         if (anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.startFromActivity(this, processBA, wl, false))
 		    BA.handler.postDelayed(wl, 5);
+        else
+            BA.LogInfo("** Activity (main) waiting for starter service **");
 	}
 	static class WaitForLayout implements Runnable {
+		// Polls that saw width 0, counted per poll sequence for the layout logs.
+		private int polls;
 		public void run() {
 			if (afterFirstLayout)
 				return;
-            if (mostCurrent == null)
+            if (mostCurrent == null) {
+                BA.LogInfo("** Activity (main) layout poll dropped, no current instance **");
                 return;
+            }
 			// Width 0 means the first layout pass has not run yet; the runnable re-posts itself
-			// every 5 ms until it has.
+			// every 5 ms until it has, warning once if that takes SLOW_LAYOUT_POLLS polls.
 			if (mostCurrent.layout.getWidth() == 0) {
+				polls++;
+				if (polls == SLOW_LAYOUT_POLLS)
+					BA.LogInfo("** Activity (main) still waiting for first layout after " + polls + " polls **");
 				BA.handler.postDelayed(this, 5);
 				return;
 			}
@@ -82,13 +97,18 @@
 			mostCurrent.layout.getLayoutParams().height = mostCurrent.layout.getHeight();
 			mostCurrent.layout.getLayoutParams().width = mostCurrent.layout.getWidth();
 			afterFirstLayout = true;
+			BA.LogInfo("** Activity (main) first layout " + mostCurrent.layout.getWidth() + "x"
+					+ mostCurrent.layout.getHeight() + " after " + polls + " polls, "
+					+ (System.currentTimeMillis() - mostCurrent.createdAt) + " ms **");
 			mostCurrent.afterFirstLayout();
 		}
 	}
 	private void afterFirstLayout() {
         // An older instance whose poll fires late returns here without touching the shared BA.
-        if (this != mostCurrent)
-			return;
+        if (this != mostCurrent) {
+            BA.LogInfo("** Activity (main) stale instance skipped after first layout **");
+			return;
+        }
 		activityBA = new BA(this, layout, processBA, "selbevex.niayesh", "selbevex.niayesh.main");
         processBA.sharedProcessBA.activityBA = new java.lang.ref.WeakReference<BA>(activityBA);
         anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
@@ -103,8 +123,10 @@
 		isFirst = false;
 		// A pause during activity_create clears mostCurrent, so only an instance that is still
 		// current is resumed.
-		if (this != mostCurrent)
-			return;
+		if (this != mostCurrent) {
+			BA.LogInfo("** Activity (main) paused during create, resume skipped **");
+			return;
+		}
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (main) Resume **");
         processBA.raiseEvent(null, "activity_resume");
@@ -160,8 +182,10 @@
 		public void run() {
 			// Runs only if the activity captured at posting time is still current, so a resume
 			// queued before a pause or before a newer instance is dropped.
-			if (mostCurrent == null || mostCurrent != activity.get())
+			if (mostCurrent == null || mostCurrent != activity.get()) {
+				BA.LogInfo("** Activity (main) queued resume dropped, instance no longer current **");
 				return;
+			}
 			processBA.setActivityPaused(false);
             BA.LogInfo("** Activity (main) Resume **");
 		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
@@ -248,8 +272,10 @@
 // Disabled first, so each enable produces only one tick.
 _t1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 if (mostCurrent._cod_tabligh._appopen_boolen) { 
+BA.LogInfo("t1_tick: app-open ad may still show, handing over to tabighat");
 mostCurrent._cod_tabligh._show_app_open_adivery();
  }else {
+BA.LogInfo("t1_tick: no app-open ad pending, starting home");
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._home.getObject()));
 mostCurrent._activity.Finish();
  };
